The accommodation list on the home screen gets the wrong height. Every row is assumed to be as tall as the first one, so a row whose text wraps to more lines is cut off or leaves a gap. Rows are also measured without knowing the list's width, and the list's own padding is ignored. If a later reply has no rows, or has no result at all, the old height and the old rows stay on screen. The list should be exactly as tall as its first six real rows and should empty out cleanly.

Today `setListViewHeightBasedOnChildren` asks the adapter for row 0 only and measures it with `measure(0, 0)`. It then multiplies that height by the row count, capped at 6, and adds one divider between each pair of rows. The result goes straight into the list's layout params. An empty adapter returns early and leaves the height untouched.

There are three faults in this. The first is that the rows are not uniform. An accommodation row with a longer name or description wraps, and the whole list is sized as if every row matched row 0. The second is that `measure(0, 0)` passes UNSPECIFIED for the width. A TextView measured that way never wraps, so even row 0 comes out shorter than it will be when drawn. The third is that the list's top and bottom padding are never counted, so any padding in the layout eats into the last visible row.

There is also a gap in the data path. In `handleCallBack`, a reply whose result is null sets `listData` to null and passes it straight to `adapter.setDataChange`. I expect the adapter then fails when asked for its count, or at best keeps the old rows. An empty reply fares no better: `setListViewHeightBasedOnChildren` returns early, so the list keeps the height of the previous reply and shows blank space.

The wanted result is a list whose height equals the real height of its first rows, at most six, plus the dividers between them and its own padding. A reply with no rows should clear the list and collapse it.

I measure every row up to the cap, not just the first, and add up the real heights. A cap of six rows means at most six `getView` calls per data change, which is cheap. I pull the six into a named constant, because the number now appears in both the loop bound and the comments. I pass null as convertView for each row, as the current code does for row 0, so that no row type has to match another.

For the width I use the list's inner width as an EXACTLY spec, meaning its width minus left and right padding. That is how the ListView itself lays its children out, so wrapped text gets the height it will have on screen. Before the list has been laid out its width is 0. In that case I fall back to UNSPECIFIED, which is no worse than today. For the height I honour a fixed pixel height from the row's own layout params, if there is one, and otherwise leave it UNSPECIFIED so the row takes its natural height.

The UNSPECIFIED fallback means a reply that arrives before the first layout pass could still be measured too short. To cover this I add a global layout listener on the list's view tree observer. It compares the list's width with the width it saw last time. When the width changes, including the first real layout, it works the height out again. I prefer this to `addOnLayoutChangeListener` because the global layout listener has been in the platform from the start, and nothing in the code suggests a raised minimum version. The comparison on width is what stops a loop. Setting new layout params triggers another layout, but the height change does not change the width, so the second pass does nothing.

The listener only recomputes when the adapter has rows. Before any reply arrives the adapter is empty. Collapsing the list at that point would throw away whatever height the layout file gives it for the first frame. The new rule that an empty adapter collapses the list applies only where data really changes, which is in `handleCallBack`. The listener is registered in `setListener`, before `initData` assigns the adapter. This is safe because no layout pass can run while `onCreate` is still executing.

In `handleCallBack` I turn a null result into an empty list after the existing log line. That leaves the log exactly as it is today: it still prints only for a non-null result. The adapter never sees null, `listData` stays a list that the row click listener can rely on, and an empty reply clears the rows. The height method then sets the height from padding alone when there are no rows. Dividers are counted only when there are at least two rows, so a count of 0 never yields a negative divider term.

Here is one example. Take three rows whose natural heights at the list's width are 120, 180 and 120 px, a 2 px divider and no padding. Today the height is 3 * 120 + 2 * 2 = 364, and the second row's extra 60 px is pushed out of view. With the new lines it is 120 + 180 + 120 + 4 = 424. With ten uniform 120 px rows and a 2 px divider, both versions give 6 * 120 + 5 * 2 = 730. Uniform content keeps its present height, apart from padding if the layout has any.

Here is a second example. A first reply brings five 120 px rows and a later reply brings an empty list or a null result. Today the list keeps 5 * 120 + 4 * 2 = 608 px and either shows stale rows or blank space. With the new lines the adapter gets an empty list and the height becomes the list's top plus bottom padding, which is 0 when there is none.

Nothing else needs to follow from this. The method keeps its public name and its ListView parameter. The new constant and the width field are private. The loading dialog, the advert pager and the click handling are untouched. I rewrite the method's Chinese summary and the comments in `handleCallBack` and in the method itself, because each of them now describes the old first-row rule. The class header still says the list is sized to at most six rows, which remains true.

A test should pin down several cases. Rows of differing height should sum exactly. A seventh row should be ignored. Dividers should be counted only between rows. Padding should be included. A row with a fixed layout height should be measured at that height. Driving `handleCallBack` with an AccommMode whose result is null should leave the adapter with zero rows and the list height equal to its padding. A layout pass that changes the width while rows are present should recompute the height once, and a second pass at the same width should not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -63,6 +64,10 @@
 	private List<AdvertBean> mAdvertBean;
 	private GridView gvPproxyBiz;
 	private String[] proxyNameArr = {"name"} ;
+	/** Most rows the accommodation list is made tall enough to show. */
+	private static final int MAX_VISIBLE_ROWS = 6;
+	/** Width of the list the last time its height was worked out after a layout pass. */
+	private int lastListWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,22 @@
 
 			}
 		});
+		// Rows measured before the list had a width do not wrap their text, so the height is
+		// worked out again once the list is laid out and whenever its width changes.
+		choiceListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						int width = choiceListView.getWidth();
+						if (width != lastListWidth) {
+							lastListWidth = width;
+							if (adapter.getCount() > 0) {
+								setListViewHeightBasedOnChildren(choiceListView);
+							}
+						}
+					}
+				});
 		gvPproxyBiz.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -166,9 +187,14 @@
 					if (listData != null) {
 						Log.i("TAG", "listData==" + listData.toString());
 					}
-
-					// The list height is fixed from the row count rather than the content, so it
-					// is recomputed after every data change.
+					// A reply without a result counts as an empty list, so rows from an earlier
+					// reply are cleared instead of staying on screen.
+					if (listData == null) {
+						listData = new ArrayList<AccommBean>();
+					}
+
+					// The list height is set from the measured rows rather than left to the
+					// ListView, so it is recomputed after every data change, including an empty one.
 					adapter.setDataChange(listData);
 					setListViewHeightBasedOnChildren(choiceListView);
 				}
@@ -237,27 +263,58 @@
 
 	}
 	/**
-	 * 按首项高度设置列表高度，最多显示6项
+	 * 按前几项各自的实际高度设置列表高度，最多显示MAX_VISIBLE_ROWS项；没有数据时只保留内边距
 	 */
 
 	public void setListViewHeightBasedOnChildren(ListView listView) {
-		// Measures row 0 only and treats every row as that tall, so an empty adapter leaves the
-		// height as it is. measure(0, 0) passes UNSPECIFIED specs, so the row takes its natural size.
-		int count = adapter.getCount();
-		if (count == 0) {
-			return;
-		}
-		View listItem = adapter.getView(0, null, listView);
-		listItem.measure(0, 0);
-		if (count > 6) {
-			count = 6;
-		}
-		int totalHeight = count* listItem.getMeasuredHeight();
+		// Each visible row is measured on its own, because a row whose text wraps is taller than
+		// the others. Only the first MAX_VISIBLE_ROWS rows count; the rest scroll inside the list.
+		int count = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+		int widthSpec = getRowWidthSpec(listView);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, listView);
+			totalHeight += measureRowHeight(listItem, widthSpec);
+		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers fall only between rows. For example, 10 rows of 120 px with a 2 px divider are
-		// capped at 6, giving 720 + 2*5 = 730.
-		params.height = totalHeight + listView.getDividerHeight() * (count - 1);
+		// Dividers fall only between rows and the list's own padding is part of its height. For
+		// example, rows of 120, 180 and 120 px with a 2 px divider give 420 + 2*2 = 424. An empty
+		// adapter collapses the list to its padding instead of keeping an earlier reply's height.
+		int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = totalHeight + dividers + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Width spec for measuring rows: the list's inner width once it has been laid out, otherwise
+	 * UNSPECIFIED, since before layout there is no width for the text to wrap against.
+	 */
+	private int getRowWidthSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Measures one row at the given width, honouring a fixed height from its layout params and
+	 * otherwise letting it take its natural height.
+	 */
+	private int measureRowHeight(View listItem, int widthSpec) {
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
+	}
+
 }
